A screen that shows one item always triggers a second, remote resolution after the item has already been found in the view model's loaded lists or cache. For screens that are happy with the locally held copy, such as quick previews, this is wasted work, and a later result can overwrite what is already on screen. Callers should be able to say that a local hit is enough and no further resolution is wanted. A miss must still resolve remotely, and every existing caller must keep today's behaviour unless it opts in.

Today invokeSuspend does two things in sequence. It first looks for the item by id in the six lists held in the ContentState of viewModel.state (trending, movies, tvShows, topMovies, topTv, nowPlaying), and then in viewModel.itemCache. If that finds something, it writes the item into selectedItem and sets isLoading to Boolean.FALSE. Then, whatever the outcome of the lookup, it builds an ItemResolvedCallback from every captured value and launches an ItemResolveTask in the scope obtained from androidx.lifecycle.r0_2.h(this.viewModel). The header comment states this outright: "hit or miss, it launches".

That unconditional launch is the gap. There is no way for a caller to say that the local copy is good enough. A screen that only needs what is already loaded still pays for the resolve task, and because the callback carries selectedItem and isLoading, a later result can probably replace the item the user is already looking at. The coroutine has no knob for this. It is constructed with the view model, the id, the three state holders, the two functions and the continuation, and nothing else.

I want an opt-in option, a boolean, resolveAfterHit. When it is true the behaviour is exactly what it is now. When it is false, a local hit publishes the item, clears isLoading and returns Unit.INSTANCE without building the callback or launching the task. A miss ignores the flag and always launches. Without the remote step a miss would leave the screen with nothing to show and isLoading untouched, so making the miss path optional would be a trap rather than a feature.

The flag has to reach the instance that actually runs. invoke calls create, and create builds a fresh ItemLookupCoroutine from the captured fields. So the flag must be a field like the others, and create must pass it along. If it were forgotten there, the running copy would see whatever the constructor defaults to. That would quietly bring back the old behaviour even for callers that asked for the skip.

Compatibility matters because the existing eight-argument constructor is public and is what current call sites use. I keep that signature and have it delegate with this(...) to a new constructor that takes resolveAfterHit just before the continuation, passing true. The new constructor holds the super(2, continuation) call and all the assignments. A caller that passes the same eight arguments as today therefore gets the same result: a launch on every call. I considered reading the choice from the view model or from pendingState instead. But pendingState is handed through to the callback untouched, and I do not know what shape it has. A per-call constructor argument is explicit and keeps the decision with the screen that makes it.

The early return goes inside the existing if (item != null) block, after the two setValue calls. That way the hit is published exactly as before, and only the tail of the method is skipped. Putting the check before the publishing would be wrong, because a hit must still show the item and stop the spinner. Putting it after the callback is built would allocate an object that is never used.

One consequence must be stated honestly. When the skip happens, no ItemResolvedCallback is created, so onResolved and onAction are never handed to a resolve task for that call. The callback probably drives onResolved once the remote result is in. A caller that passes false is therefore choosing that the local item is final and that no resolution callback fires. pendingState is likewise not touched on that path. I will say so in the header comment so nobody expects onResolved to fire on a local hit with the option off.

Comments that the change makes false must be mended. The header's "hit or miss, it launches" no longer holds in every case. It should say that a miss always launches, that a hit launches only when resolveAfterHit is true, and that the original constructor keeps it true. The comment in invoke says "the lookup and the launch both happen inside this call". With the option off there may be no launch, so it becomes "the lookup and any launch". The comment "On a miss, selectedItem and isLoading are left unchanged here" stays true as it is. The comment in create, "Copies every captured field", also stays true once the flag is among the copied fields.

Two examples. Say the id "42" matches an element of the movies list. With the present lines, selectedItem becomes that item, isLoading becomes FALSE, and an ItemResolveTask for "42" is launched. Under the new lines through the old constructor, the same three things happen. Through the new constructor with false, the first two happen and the method returns Unit.INSTANCE with no task launched. Now say the id "99" is in none of the lists and not in itemCache. Under both the present and the new lines, and for either value of the flag, selectedItem and isLoading are left as they were and the task for "99" is launched.

findById and the order of the list scans stay exactly as they are. That includes the detail that Intrinsics.areEqual treats two null ids as equal. invoke still returns Unit and still runs the body straight away. The body still has no suspension point, so the early return is a plain return from invokeSuspend and needs no special handling of coroutine state.

A test should pin down four cases. With the old constructor and a hit, the task is still launched, which guards compatibility. With resolveAfterHit false and a hit, selectedItem holds the item, isLoading is FALSE and nothing is launched in the view model scope. With resolveAfterHit false and a miss, the task is launched and the state holders are unchanged. Finally, an instance produced by create keeps the flag value of the instance it was created from.

@@ -1,9 +1,12 @@
 /*
  * Resolves an item by id in two stages for a screen that shows one item. First it scans the view
  * model's loaded lists and then its item cache. On a hit it publishes the item to selectedItem and
- * clears isLoading at once. Then, hit or miss, it launches an ItemResolveTask in the scope from
+ * clears isLoading at once. Then it launches an ItemResolveTask in the scope from
  * androidx.lifecycle.r0_2.h(viewModel), handing it an ItemResolvedCallback that carries every
- * captured value, so a further result can still arrive later.
+ * captured value, so a further result can still arrive later. A miss always launches the task; a
+ * hit launches it only when resolveAfterHit is true, which is what the original constructor uses.
+ * With resolveAfterHit false a locally found item is final: no task is launched, so no
+ * ItemResolvedCallback is built and onResolved, onAction and pendingState are not handed on.
  */
 package app.content;
 
@@ -34,8 +37,15 @@
     public final Function2 onResolved;
     public final Function0 onAction;
     public final v0.y0_2 pendingState;
+    // Whether a local hit is still followed by the ItemResolveTask launch; a miss always launches.
+    public final boolean resolveAfterHit;
 
     public ItemLookupCoroutine(ContentViewModel viewModel, String itemId, v0.y0_2 selectedItem, v0.y0_2 isLoading, Function2 onResolved, Function0 onAction, v0.y0_2 pendingState, Continuation continuation) {
+        // Keeps the original behaviour: the resolve task is launched on a hit as well as a miss.
+        this(viewModel, itemId, selectedItem, isLoading, onResolved, onAction, pendingState, true, continuation);
+    }
+
+    public ItemLookupCoroutine(ContentViewModel viewModel, String itemId, v0.y0_2 selectedItem, v0.y0_2 isLoading, Function2 onResolved, Function0 onAction, v0.y0_2 pendingState, boolean resolveAfterHit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemId = itemId;
@@ -44,19 +54,20 @@
         this.onResolved = onResolved;
         this.onAction = onAction;
         this.pendingState = pendingState;
+        this.resolveAfterHit = resolveAfterHit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured field into a fresh instance bound to the given continuation; obj
         // is not used.
-        return new ItemLookupCoroutine(this.viewModel, this.itemId, this.selectedItem, this.isLoading, this.onResolved, this.onAction, this.pendingState, continuation);
+        return new ItemLookupCoroutine(this.viewModel, this.itemId, this.selectedItem, this.isLoading, this.onResolved, this.onAction, this.pendingState, this.resolveAfterHit, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Runs the body straight away and returns Unit. The body has no suspension point, so the
-        // lookup and the launch both happen inside this call.
+        // lookup and any launch happen inside this call.
         ItemLookupCoroutine coroutine = (ItemLookupCoroutine) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -93,6 +104,10 @@
         if (item != null) {
             this.selectedItem.setValue(item);
             this.isLoading.setValue(Boolean.FALSE);
+            if (!this.resolveAfterHit) {
+                // The caller wants the local copy only, so no resolve task and no callback.
+                return Unit.INSTANCE;
+            }
         }
         ItemResolvedCallback callback = new ItemResolvedCallback(this.onResolved, this.onAction, this.viewModel, this.selectedItem, this.isLoading, itemId, this.pendingState);
         BuildersKt.launch(androidx.lifecycle.r0_2.h(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemResolveTask(this.viewModel, itemId, callback, null, 0));
